On the moment details screen, tapping a reply written by someone else does nothing at all. Only the reply's author gets a menu, while comments by other users still offer the two-entry list with the non-owner second action. Screens that want other users' replies to be actionable, for example to reach the same non-owner action comments already offer, have no way to ask for it. Add an option on the details list listener so that other users' replies open the same two-entry list that comments get. It stays off by default, so current behaviour does not change.

Today onReplyClick works out who wrote the pressed item: the reply's uid if there is a reply, otherwise the comment's, otherwise the moment's. It compares that with the session user to get isOwner. Then it branches. A reply pressed by its author shows the sheet through MenuSheetHelper.show with a final flag of false. A reply pressed by anyone else hits the early return and nothing happens. A comment builds a two-entry String array, whose second label is 2131952129 for owners and 2131952264 otherwise, and shows it in a MenuListDialog driven by a MenuSelectionHandler. With no comment or reply, the moment sheet is shown with the flag true.

So the gap is narrow. Comments by other users are actionable through the list, but replies by other users are a dead end. The comment branch already builds the exact menu a non-owner should see: the first label and the non-owner second label, with isOwner false passed to the handler. Nothing lets a reply reach that path.

I want this to be opt-in rather than a straight change. The current comment says plainly that other users' replies get no menu, and the activity probably relies on that today. So I add a private boolean field, showMenuForOthersReplies, that defaults to false, with a getter and setter. The activity, or the handler that reaches this listener through dynamicDetailsActivity.dynamicListener, can turn it on. With the default, every path behaves exactly as now, so existing callers need no change.

To avoid copying the array-and-dialog code, I move the comment branch's body into a private helper, showListMenu. It takes the activity, the ownership flag and the CommentMenuCallback, and it does the same MenuListDialog.Companion.getClass() call, builds the same two strings and shows the dialog with a null second argument. The comment branch then calls it with isOwner, and the non-owner reply path calls it with false. I considered reusing MenuSheetHelper.show for other users' replies, since that is what owners' replies use. But the sheet is the owner-facing reply menu, and the list with the non-owner label is the menu the screen already shows to people who did not write the item. Keeping the comment list's shape for non-owners is the consistent choice.

Inside the non-owner reply path, the callback is already constructed with the replyItem, the commentItem, the moment and the position i. Passing it to the handler means a selection is routed as a reply action rather than a comment action. It still has to be checked that CommentMenuCallback handles the non-owner entry for a reply the way it does for a comment. It probably does, since it already receives the reply and the handler only adds the ownership flag. That is the main thing to confirm before turning the option on anywhere.

The edge cases are simple. When the reply's author is the session user, isOwner is true and the option is never consulted, so the owner still gets the sheet with false. When there is no reply, the option does not matter at all. The comment and moment branches are identical in outcome to today, because the helper performs the same calls in the same order. I also rewrite the comment above the reply branch, which would otherwise claim that other users' clicks always do nothing, and I move the explanation of the second label onto the helper.

Two examples. Take a reply with uid 7, a session user of 42, and the option left at its default. Today that is isOwner false and a silent return, and afterwards it is the same. With the option set to true, the same click shows a MenuListDialog with the strings for 2131952123 and 2131952264, and the MenuSelectionHandler gets isOwner false. A comment with uid 42 and session user 42 shows 2131952123 and 2131952129 with isOwner true, both before and after.

A test should pin down four things. With the default, a non-owner reply click shows no dialog and no sheet. With the option on, it shows the list with the non-owner label and a false owner flag. An owner reply click still goes through MenuSheetHelper.show with false whatever the option is. Comment clicks produce the same two labels as before for both owners and non-owners.

@@ -24,9 +24,20 @@
 
 public final class DynamicItemListener implements MomentActionListener {
     public final DynamicDetailsActivity activity;
+    // When true, clicking a reply written by another user opens the same two-entry list that
+    // comments get. Off by default, which keeps such clicks silent.
+    private boolean showMenuForOthersReplies;
 
     public DynamicItemListener(DynamicDetailsActivity dynamicDetailsActivity) {
         this.activity = dynamicDetailsActivity;
+    }
+
+    public final boolean getShowMenuForOthersReplies() {
+        return this.showMenuForOthersReplies;
+    }
+
+    public final void setShowMenuForOthersReplies(boolean enabled) {
+        this.showMenuForOthersReplies = enabled;
     }
 
     @Override
@@ -84,21 +95,19 @@
             isOwner = true;
         }
         CommentMenuCallback commentMenuCallback = new CommentMenuCallback(dynamicDetailsActivity, replyItem, commentItem, momentBean, i);
-        // Replies get a menu only when the current user wrote them; for other users the click does
-        // nothing.
+        // Replies written by the current user get the sheet menu. Replies by other users get the
+        // comment list menu when showMenuForOthersReplies is set; otherwise the click does nothing.
         if (replyItem != null) {
             if (!isOwner) {
+                if (this.showMenuForOthersReplies) {
+                    showListMenu(dynamicDetailsActivity, false, commentMenuCallback);
+                }
                 return;
             }
             MenuListDialog.Companion.getClass();
             MenuSheetHelper.show(dynamicDetailsActivity, isOwner, commentMenuCallback, false);
         } else if (commentItem != null) {
-            MenuListDialog.Companion.getClass();
-            // Comments get a two-entry list whose second label differs for owners. The
-            // MenuSelectionHandler receives isOwner along with the callback.
-            String[] items = {dynamicDetailsActivity.getString(2131952123), dynamicDetailsActivity.getString(isOwner ? 2131952129 : 2131952264)};
-            MenuSelectionHandler selectionHandler = new MenuSelectionHandler(commentMenuCallback, isOwner);
-            new MenuListDialog(items, selectionHandler).showDialog(dynamicDetailsActivity, null);
+            showListMenu(dynamicDetailsActivity, isOwner, commentMenuCallback);
         } else {
             MenuListDialog.Companion.getClass();
             // With no comment or reply the menu concerns the moment itself. It uses the same sheet
@@ -106,4 +115,13 @@
             MenuSheetHelper.show(dynamicDetailsActivity, isOwner, commentMenuCallback, true);
         }
     }
+
+    // Comments, and other users' replies when enabled, get a two-entry list whose second label
+    // differs for owners. The MenuSelectionHandler receives isOwner along with the callback.
+    private void showListMenu(DynamicDetailsActivity dynamicDetailsActivity, boolean isOwner, CommentMenuCallback commentMenuCallback) {
+        MenuListDialog.Companion.getClass();
+        String[] items = {dynamicDetailsActivity.getString(2131952123), dynamicDetailsActivity.getString(isOwner ? 2131952129 : 2131952264)};
+        MenuSelectionHandler selectionHandler = new MenuSelectionHandler(commentMenuCallback, isOwner);
+        new MenuListDialog(items, selectionHandler).showDialog(dynamicDetailsActivity, null);
+    }
 }
